On the "profile can't be opened" screen, tapping log-out signs the member out at once. A stray tap on that entry ends the session and throws away every stored value, with no way to back out. The entry is also offered when no member is signed in at all, and tapping it then still sends a sign-out request with an empty user id. Log-out here should ask before it acts, should keep that question open across a rotation, and should not be offered when there is no stored user id.

Today the screen sets the title from the "pageststus" extra, fills the subtitle with the partner id and wires the button to `onBackPressed`. The log-out path lives in `Onclicklogout`. The generated view binding calls that method directly when its view is tapped, probably the `TVlogout` text. The method builds a `Logout` call from the stored `USER_ID` and `DEVICETABLE_ID`, enqueues it, and on an errorcode of 0 blanks a long list of preference keys, resets the flags and counters and restarts at `LandingActivity` with the task cleared. Nothing sits between the tap and the network request.

That is the weakness. The step cannot be undone: a member who brushes the entry while reaching for the back button loses the whole session, including the Facebook state and the stored password key. It is also the only destructive action on a screen that otherwise just explains why a profile did not open, so it deserves a deliberate second step.

The second gap is that the entry is offered even when there is nothing to sign out. `Onclicklogout` reads `USER_ID` with an empty-string default, and the success branch itself writes empty strings into that key. So a screen reached after an earlier sign-out, or with no session at all, still offers log-out, and a tap sends `Logout("Logout", "", 1, ...)`. The server then either errors, which puts up a Snackbar with its message, or succeeds and wipes values that were already blank. Neither outcome helps the member.

I keep `Onclicklogout` as the entry point because the binding calls it by that name. Its body shrinks to showing a confirmation. The existing request-and-cleanup code moves, unchanged, into a new package-private method, `performLogout`. Only the positive button of the dialog calls it. The javadoc that described the sign-out now sits on `performLogout`, with a note that it runs after confirmation. `Onclicklogout` gets its own short doc. The file header and the class javadoc both say the log-out path signs the member out directly, so I reword them to mention the hidden entry and the confirmation.

For the dialog I use `androidx.appcompat.app.AlertDialog`, which fits an `AppCompatActivity` and picks up the app theme. I considered inline confirmation text or a second tap on the same view, but a dialog is the usual pattern and needs no new layout. It also leaves `textabovebtn` and the rest of the screen untouched. The title comes from `TVlogout.getText()`, so the question uses the same label the member just tapped, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I do not have to invent text the app's resources might not have. The negative button passes a null listener, so cancelling only closes the dialog and nothing is sent.

The dialog is held in a field, `logoutDialog`, for two reasons. A window still attached when the activity is destroyed leaks, so the new `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. A rotation would otherwise silently drop the question, so `onSaveInstanceState` records whether the dialog is showing under a private key, `STATE_LOGOUT_DIALOG`, and `onCreate` shows it again when that flag comes back true. The order works: `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still accurate when the flag is saved. `showLogoutConfirmation` returns early if a dialog is already showing, so fast double taps do not stack two dialogs.

Hiding the entry happens in `onCreate`, right after the back button is wired. I read `USER_ID` the same way `Onclicklogout` does, through `SharedPreferenceHelper.getString` with an empty default, and test it with `TextUtils.isEmpty`. That also covers a null in case the helper ever returns one. When it is empty, `TVlogout` is set to `View.GONE` and the restore branch is skipped, so a recreated screen never shows a confirmation for a session that has ended in the meantime. I did not check `LOGGEDIN`, because nothing in this class reads booleans from the helper yet. The user id is also what the request actually sends, so it is the value that decides whether the request makes sense.

The new imports are `android.text.TextUtils`, `android.view.View` and the appcompat `AlertDialog`, placed in the existing alphabetical groups. No protocol changes: `performLogout` sends the same action name, the same user id, the fixed 1 and the same device-table id. Its success branch blanks the same keys in the same order and starts the landing screen with the same flags and animation. The error paths still toast or show a Snackbar and leave the stored values alone.

A few edge cases. A member taps log-out, confirms, and rotates while the request is in flight. The positive click has already dismissed the dialog, so the saved flag is false and the question does not reappear. The request completes through the existing handler exactly as it does today. A member who cancels and taps again gets a fresh dialog, because the old one is no longer showing. A member whose session was cleared elsewhere while this screen was in the back stack still sees the entry until the activity is recreated. I accept that, because the check runs in `onCreate` and this screen is short-lived.

Two examples. Suppose `USER_ID` holds "1045". Today a tap sends `Logout("Logout", "1045", 1, <device id>)` immediately. With the new lines the same tap opens a dialog titled with the log-out label, cancel sends nothing, and OK sends exactly that request. Now suppose `USER_ID` is "" after an earlier sign-out. Today the entry is visible and a tap sends `Logout("Logout", "", 1, "")`, since the device-table id was blanked too. With the new lines the entry is gone and no request can be made from this screen.

Tests should pin down several things. With a stored user id, a tap produces a dialog and no enqueued call, and only the positive button enqueues one. With an empty user id, `TVlogout` has visibility `GONE`. After a recreation with the dialog open, the dialog is showing again; after one with it closed, it is not. After `onDestroy`, no dialog window remains. The existing success and failure behaviour of the request should be rechecked through `performLogout` to confirm that moving it changed nothing.

Nothing outside this class needs to change. The chat screen still opens this activity with the same extras, and the binding keeps calling `Onclicklogout` and `ONclickBack`, both of which keep their names and signatures.

@@ -1,6 +1,8 @@
 /*
  * Reads the status and partner id from the starting intent to pick the title and fill the
- * subtitle, and wires the button to go back. The log-out path calls the Logout service. Only when
+ * subtitle, and wires the button to go back. The log-out entry is hidden when no user id is stored;
+ * otherwise it asks for confirmation first, and only a confirmed log-out calls the Logout service.
+ * Only when
  * the reply's errorcode is 0 does it wipe the stored session values and restart at the landing
  * screen with the task cleared. Errors from the server or the network leave the session as it was
  * and are shown to the member.
@@ -10,11 +12,14 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -35,7 +40,8 @@
 
 /**
  * Shown when a profile can't be opened (the "pageststus" extra, 3 for a profile that is no
- * longer available, and the "partnerid" extra); back returns, log-out signs the member out.
+ * longer available, and the "partnerid" extra); back returns, log-out asks for confirmation and
+ * then signs the member out.
  */
 public class DefaultredirectActivity extends AppCompatActivity {
 
@@ -45,6 +51,13 @@
     TextView subtitleTV;
     TextView textabovebtn;
     TextView TVlogout;
+
+    // Saved-state key telling a recreated screen that the log-out confirmation was open.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    // The confirmation shown before signing out; kept so it can be dismissed with the screen and
+    // shown again after a configuration change.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,30 @@
         // The partner id string is passed as the format argument of the redirect_profile resource.
         subtitleTV.setText(getString(R.string.redirect_profile, getIntent().getStringExtra("partnerid")));
         button.setOnClickListener(v -> ONclickBack());
+        // With no stored user id there is no session to end, so the log-out entry is not offered
+        // and a saved confirmation is not brought back.
+        if (TextUtils.isEmpty(new SharedPreferenceHelper(this).getString(PreferenceKeys.USER_ID, ""))) {
+            TVlogout.setVisibility(View.GONE);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            // The confirmation was open when the screen was recreated, so it is shown again.
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the screen goes away.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     void ONclickBack() {
@@ -66,10 +103,31 @@
     }
 
     /**
-     * Signs out at the server, then clears the session preferences as the chat screen's log-out
-     * does and opens the landing screen in a new task.
+     * Asks the member to confirm before signing out; only the positive choice reaches the server,
+     * and cancelling leaves everything as it was.
      */
     void Onclicklogout() {
+        showLogoutConfirmation();
+    }
+
+    private void showLogoutConfirmation() {
+        // A second tap while the question is open does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(TVlogout.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Once the member has confirmed, signs out at the server, then clears the session preferences
+     * as the chat screen's log-out does and opens the landing screen in a new task.
+     */
+    void performLogout() {
         SharedPreferenceHelper prefs = new SharedPreferenceHelper(this);
         // Sends the action name Logout with the stored user id, the fixed value 1 and the stored
         // device-table id. A missing preference is sent as an empty string.
